Tapping the on-screen back arrow on the feedback screen leaves at once, even when the user has typed a suggestion that was never sent, so a stray tap loses the text. Ask for confirmation before leaving in that case. With nothing unsent, leaving stays immediate.

The arrow's click handler does one thing: it calls back(null). It never looks at the text field, so a half-written suggestion gets the same treatment as an empty screen. Feedback is free text that takes effort to type, and the arrow is easy to hit by accident, so this is the moment to ask.

I put the question in the arrow's handler and use a plain AlertDialog from the platform, which needs imports for it and for DialogInterface. Saving a draft would also protect the text, but it brings storage, clearing after a successful send and separation between users, which is a lot for one stray tap. The system back key is a separate route that I leave alone: back(null) is inherited and may itself go through that route, so guarding it there could ask twice. That needs checking first.

Two kinds of text are not worth a question: an empty field and the fixed prompt 请输入您的建议, which is not the user's own input. A request already under way is the other exception. The submit button should be unclickable during that time, so I use butok.isClickable() to tell. Asking then would wrongly claim the suggestion is unsent, and a successful reply would probably close the screen beneath an open dialog. In that state the arrow keeps leaving directly.

With 字体太小 typed and not submitted, the arrow calls back(null) straight away today; with the change it shows the question, 离开 calls back(null), and 取消 closes the dialog with the text still in the field. With an empty field, both versions leave immediately. A test should pin down those two cases, the prompt text, both dialog buttons, and a tap while the submit button is unclickable.

@@ -8,6 +8,8 @@
  */
 package com.zennelio.miya.activity.todayview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +66,25 @@
 
             @Override
             public void onClick(View v) {
-                // 后退
-                back(null);
+                String suggestion = content.getText().toString();
+                // Leave at once when there is nothing to lose: no input, only the prompt string,
+                // or a request in flight (the submit button is not clickable then).
+                if (!butok.isClickable() || "".equals(suggestion)
+                        || suggestion.equals("请输入您的建议")) {
+                    // 后退
+                    back(null);
+                    return;
+                }
+                new AlertDialog.Builder(YiJianBack.this)
+                        .setMessage("您的意见尚未发送，确定离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                back(null);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
